The calling tests open the call screen with one fixed customer number, so a screen that ignored its number and always dialled that one would go unnoticed. Let a test choose the number, and check that the call goes to the number given.

The call helper takes an identity and a microphone flag, but it writes the phone extra itself as "+15550123". Every test that opens the screen through it therefore supplies the same number, and none can tell a screen that reads the PHONE extra from one that has that number built in. Dialling the right customer is the point of this screen, so this is a gap worth closing.

I want the number to be an argument of the helper, next to the identity. Adding it to the only signature would force each existing test to state a number it does not care about. I prefer to keep the two-argument form, have it pass "+15550123" on, and move the body into a form that also takes the phone. The two differ in argument count, so even a null identity picks one without ambiguity. Building a separate Intent inside a new test would also work, but it would repeat the permission setup and the extras.

Today call("driver-1", false) opens the screen with "+15550123" and the microphone denied, and it still does so through the longer form. A test that wants "+15550199" has no way to ask for it today; with the new form, call("+15550199", "driver-1", true) puts exactly that string into the PHONE extra. A screen with "+15550123" built in would then fail on the "To" parameter, because the expected value is "+15550199".

The new case should pin down the "To" parameter and that the connection is live. I keep driver-1 as the identity so that only the number varies. The connection probably appears only after the token arrives, so the test settles up to 40 times while it is null; if it never appears, the test still fails when it reads the parameters. It ends by hanging up and checking that the connection is closed, so it leaves no open call behind.

@@ -24,12 +24,16 @@
 public class ClientActivityTest extends AppTestBase {
 
     private ClientActivity call(String identity, boolean micAllowed) {
+        return call("+15550123", identity, micAllowed);
+    }
+
+    private ClientActivity call(String phone, String identity, boolean micAllowed) {
         if (micAllowed)
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         else
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         return open(ClientActivity.class, new Intent(RuntimeEnvironment.getApplication(), ClientActivity.class)
-                .putExtra(ClientActivity.PHONE, "+15550123").putExtra(ClientActivity.IDENTITY, identity));
+                .putExtra(ClientActivity.PHONE, phone).putExtra(ClientActivity.IDENTITY, identity));
     }
 
     @Test
@@ -61,6 +65,18 @@
     }
 
     @Test
+    public void callsTheNumberItWasOpenedWith() {
+        // not the helper's usual number, so a fixed one in the screen would show
+        ClientActivity screen = call("+15550199", "driver-1", true);
+        for (int i = 0; i < 40 && screen.connection == null; i++) settle();
+        assertEquals("+15550199", screen.connection.getParameters().get("To"));
+        assertTrue(screen.connection.isConnected());
+
+        click(screen.hangupActionFab);
+        assertFalse(screen.connection.isConnected());
+    }
+
+    @Test
     public void withoutMicrophonePermissionItAsksAndDoesNotCall() {
         ClientActivity screen = call("driver-1", false);
         assertEquals(screen.getString(R.string.micro_phone_permission), ShadowToast.getTextOfLatestToast());
